Every message shown by the bar stays up for exactly two seconds, whatever the caller needs. A short confirmation cannot be cleared faster, and a longer message that needs reading time cannot stay up longer. Callers should be able to give a display time in milliseconds per message, with a one-argument form for plain text. Messages shown the old way must keep their two seconds, and queued messages must each keep their own time. A zero or negative time should fall back to the default. A time shorter than the fade-in should be raised to the fade-in's length, so a message never starts fading out before it has fully appeared.

Today all public entry points funnel into the four-argument `show`. That method builds every `Message` with a literal 2000 as its duration, and the comment above the line says as much. The `Message` class already carries a mutable `duration` field, and `display` already posts `hideRunnable` after `message.duration`. So the timing machinery is per-message already. Only the construction site pins it to one value. That is the gap: the data model supports per-message display time, but no caller can reach it.

I want a five-argument `show` that takes a duration and holds the present body. The four-argument form becomes a one-line delegate that passes a default of 2000. I also want `show(String message, int duration)` for the common case of plain text with no subtitle, resource or extra. Overload resolution stays unambiguous: `show("x", null)` still binds to the `String` overload, because `null` cannot be an `int`. The one-argument `show` that `AlertDialogBuilder` and the screen tests use continues through the old chain, so it still gets 2000 ms.

An alternative the code suggests is a setter on the bar that changes the duration for all later messages. I reject it because bars are shared per activity through `getInstance`, so one caller's setting would leak into another's messages. It would also fit badly with the queue, where a message's time should be fixed when it is requested. Keeping the value on the `Message` means a queued message carries its own time until `display` reads it. Since `writeToParcel` already writes `duration`, the parcel layout does not change at all.

The hard cases are small and negative values. The hide is posted from the start of the fade-in, and the fade-in lasts 600 ms when shown through `showNext`. A duration under 600 would start the fade-out while the fade-in is still running, so the bar would flicker. Zero or a negative number would post the hide immediately. I clamp in one small static helper. Zero or less means "not given" and maps to the default. Anything positive but under 600 is raised to 600. Values at or above 600 pass through untouched. Raising to 600 seems better than rejecting with an exception: a toast-like widget should not crash a screen over a timing hint.

I name the two numbers as constants near the cache field. The default replaces the bare 2000 in `show`, and the minimum documents its tie to the 600 ms fade-in. I leave the `setDuration(600)` calls in `initViews` and `display` alone. Reworking the animation setup is not part of this task, and the constant's comment states the link. The comment above the `Message` construction is now false, so I rewrite it. The new comment says the duration travels with the message, which is why queued messages keep their own time.

Some examples. With `show("Unbound")`, the chain reaches the five-argument form with 2000, the helper returns 2000, and the timing is as before: fade-in to 600 ms, fade-out starting at 2000 and ending at 2600. With `show("Saved", 5000)`, which is impossible today, the hide is posted after 5000 ms and the fade-out ends at 5600. With `show("Hi", 300)` the duration becomes 600, so the fade-out starts just as the fade-in completes. With `show("Hi", 0)` or `show("Hi", -5)` the duration becomes 2000.

The layout-parameter reset at the top of the body stays as it is. Every call, queued or not, still recenters the bar, which the existing comment describes. The queue check on `showing` is also unchanged: a second message still waits in `pendingMessages` and is taken when the fade-out ends, now with whatever duration it was given.

A test should check that two back-to-back calls with different durations each hide on their own schedule. It should also check that the helper maps 0 and negative values to 2000, maps 300 to 600, and passes 600 and 5000 through unchanged. Finally it should confirm that the one-argument `show` still produces a 2000 ms message.

@@ -34,6 +34,17 @@
             new SparseArray<SoftReference<MessageBar>>();
 
     /**
+     * Display time used when the caller gives none, counted from the start of the fade-in.
+     */
+    private static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * Shortest display time accepted. It matches the 600 ms fade-in, so a message has fully
+     * appeared before its fade-out starts.
+     */
+    private static final int MIN_DURATION = 600;
+
+    /**
      * Holds messages that arrived while the bar was showing, first in, first out. One is taken
      * each time a fade-out ends.
      */
@@ -175,6 +186,10 @@
         show(message, null);
     }
 
+    public void show(String message, int duration) {
+        show(message, null, 0, null, duration);
+    }
+
     public void show(String message, String subMessage) {
         show(message, subMessage, 0);
     }
@@ -185,6 +200,15 @@
 
     public void show(String message, String subMessage, int resourceID,
             Parcelable parcelable) {
+        show(message, subMessage, resourceID, parcelable, DEFAULT_DURATION);
+    }
+
+    /**
+     * Keeps the message up for the given number of milliseconds, counted from the start of its
+     * fade-in. Zero or less falls back to the default, and less than the fade-in is raised to it.
+     */
+    public void show(String message, String subMessage, int resourceID,
+            Parcelable parcelable, int duration) {
 
         // Every call puts the bar back in the center with no top margin, even when the message is
         // only queued.
@@ -192,14 +216,26 @@
         params.topMargin = 0;
         params.gravity = Gravity.CENTER;
         this.contentView.setLayoutParams(params);
-        // Every message gets a fixed 2000 ms duration.
-        Message m = new Message(message, 2000, subMessage, resourceID, parcelable);
+        // The duration is stored with the message, so a queued message keeps its own display time.
+        Message m = new Message(message, normalizeDuration(duration), subMessage, resourceID,
+                parcelable);
 
         if (showing) {
             pendingMessages.add(m);
         } else {
             showNext(m);
         }
+    }
+
+    /**
+     * Zero or less means no duration was given. Anything shorter than the fade-in is raised so
+     * the fade-in can finish before the hide runs.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return Math.max(duration, MIN_DURATION);
     }
 
     /**
